The ore handbook page always lands on the first ore of the selected type. Callers can't open it on a particular ore, for example the one the player just dug up, and can't ask which ore is currently under the arrow. The only way to change the selection is a touch on a tile. Callers need a way to select an ore by its ID on the current type's page, and to read back the selected ore's ID. Requests for an ore that isn't on the page should be refused and leave the page as it is.

Today the selection on this page exists only as side effects. In ChangeOreInit, the arrow is placed at OrePositions[0] plus ArrowsX/ArrowsY and UpdataOreDes is called with OreArray[0].getOreID(). In the touch listener, the same two steps are repeated for slot num. No field records which slot is selected, and nothing outside the class can trigger those two steps except ChangeOreInit, which always uses slot 0. The page can therefore only open on slot 0, and no caller can find out what the player last looked at.

I want one place that does "select this slot": move the arrow and refresh the name and description. ChangeOreInit (with slot 0) and the touch listener both call it. On top of that go two public entry points. SelectOreByID looks up the tile whose getOreID matches and selects it. GetSelectedOreID reports the ore under the arrow. Both need to know how many slots belong to the current type. The loop in ChangeOreInit already computes that as num, but drops it. The trailing loop removes the actors of later slots without clearing the array entries, so stale tiles from an earlier type stay in OreArray. A bounds check against OreArray.length or a null test would wrongly accept them. So I keep num in a field, OreCount, right after the filling loop, and treat only slots below it as valid.

There is one more rule a selection must respect. For type 7, ChangeOreInit shifts the tiles in slots 6 to 8 by 1000 units in both axes, off their slots. Selecting such a slot by ID would put the arrow over an empty slot position while describing an ore the player can't see. I pull that condition, 7 == MMutil.OreTypeIndex && num > 5, into a small private predicate. ChangeOreInit keeps using it for the shift, and the selection refuses those slots, so the two rules can't drift apart.

I considered leaving ChangeOreInit and the listener alone and writing only the new public methods with their own arrow and description code. That would create a third copy of the same two lines. The offsets ArrowsX and ArrowsY would then be applied in four places. Routing everything through one method is about the same amount of code and removes the duplication.

Another option was to let SelectOreByID switch the type page too, by setting MMutil.OreTypeIndex and rebuilding. That writes shared global state that other screens probably read, and it changes what ChangeOreInit builds behind the caller's back. I keep the new method to the current page. It returns false when the ore isn't there, and a caller that wants another type can set the index, call ChangeOreInit as it already does, and then select.

Edge cases. With a type that has ores, ChangeOreInit behaves as before: the arrow sits over slot 0 and the text is slot 0's ore. The arrow is now positioned after the type label instead of before, which has no visible effect. A type with no ores behaves differently. The old code reached OreArray[0], which is either null or a stale tile from the previous type. That means either a NullPointerException, or the arrow on slot 0 with the stale ore's description. Now SelectOreSlot(0) is refused because OreCount is 0, so the arrow and text stay as they were, and GetSelectedOreID returns -1. The touch listener's slots are always below OreCount for the tiles actually in the group, because old tiles are removed before a rebuild. Touches therefore behave exactly as before. Negative slots are refused as well.

As an example, take type 2 with ores 11, 12 and 13 in list order, so OreCount is 3. SelectOreByID(12) finds slot 1, moves the arrow to OrePositions[1] offset by (20, 80), shows ore 12's text and returns true. GetSelectedOreID then gives 12. SelectOreByID(40) returns false and changes nothing. For type 7 with seven ores, selecting the ore in slot 6 returns false, because that tile sits 1000 units away. Previously no code path could select it at all, since it can't be touched.

The listener's doc comment says the handler reads OreArray[num] at touch time. That stays true, because the shared method still reads OreArray[slot] when called. The comment in ChangeOreInit claiming it relies on at least one ore is no longer true and gets replaced. The type-7 comment moves to the predicate.

A test should build the actor for a type with several ores and check that GetSelectedOreID equals the first ore after construction. It should then check that selecting a later ore by ID returns true, moves the arrow by the slot offset and updates the name label. It should also check that an ID of another type returns false without moving the arrow, and that for type 7 the shifted slots are refused. The caller that constructs the actor, calls ChangeOreInit and later Clear keeps compiling and behaving as today. The scan of the actor's children in the screen test sees the same actors in the same order, since the add and remove sequence is unchanged.

@@ -46,6 +46,11 @@
    	 */
    	private int ArrowsX=20;
    	private int ArrowsY=80;
+   	
+   	/** Number of leading OreArray slots that belong to the current type, set by ChangeOreInit. */
+   	private int OreCount=0;
+   	/** Slot currently under the arrow. */
+   	private int SelectedSlot=0;
    	
    	private MyAssetManager mMyAssetManager=null;
     
@@ -103,9 +108,7 @@
 				OreArray[num]=new HandbookItemActor(OreID);
 				OreArray[num].setPosition(OrePositions[num][0], OrePositions[num][1]);
 				OreArray[num].addListener(new OreItemListener(num,OreID));
-				// For type 7, the tiles in slots 6 to 8 are shifted 1000 units right and up
-				// instead of sitting in their slot.
-				if(7 == MMutil.OreTypeIndex && num > 5)
+				if(IsSlotHidden(num))
 				{
 					OreArray[num].setPosition(OrePositions[num][0]+1000, OrePositions[num][1]+1000);
 				}
@@ -113,6 +116,7 @@
 				num++;
 			}
 		}
+		OreCount=num;
 		// Slots past this type's ores still hold the previous type's items, which leave the group.
 		for(int i=num;i<OreArray.length;i++)
 		{
@@ -123,14 +127,64 @@
 		removeActor(TypeBG);
 		TypeBG=MMUIViewUtil.CreateImage(TypeBG,mMyAssetManager.HandbookfindRegion("MineType"+MMutil.OreTypeIndex+"-hd"));
 		TypeBG.setPosition(284, 158);
-		ArrowsBG.setPosition(OrePositions[0][0]+ArrowsX, OrePositions[0][1]+ArrowsY);
 	    OreType.setText(mDaoImplFactory.getLocalizableDataMap().get("minetype"+MMutil.OreTypeIndex));
 		// Centers the type name on x 320: a preferred width of 120 gives x 320 - 60 = 260.
 		OreType.setPosition(320-((int)OreType.getPrefWidth()>>1), 854);
-		// Relies on the type having at least one ore, so that slot 0 holds one of its tiles.
-		UpdataOreDes(OreArray[0].getOreID());
+		// A type without ores is refused here, leaving the arrow and text as they were.
+		SelectOreSlot(0);
 		addActor(TypeBG);
 		
+	}
+	
+	/**
+	 * For type 7, the tiles in slots 6 to 8 are shifted 1000 units right and up instead of
+	 * sitting in their slot, so they cannot be shown as selected.
+	 */
+	private boolean IsSlotHidden(int slot)
+	{
+		return 7 == MMutil.OreTypeIndex && slot > 5;
+	}
+	
+	/**
+	 * Puts the arrow over the given slot and shows that ore's name and description. Slots past the
+	 * current type's ores, or hidden ones, are refused and leave the page as it is.
+	 */
+	public boolean SelectOreSlot(int slot)
+	{
+		if(slot < 0 || slot >= OreCount || IsSlotHidden(slot))
+		{
+			return false;
+		}
+		SelectedSlot=slot;
+		ArrowsBG.setPosition(OrePositions[slot][0]+ArrowsX, OrePositions[slot][1]+ArrowsY);
+		UpdataOreDes(OreArray[slot].getOreID());
+		return true;
+	}
+	
+	/**
+	 * Selects the tile showing the given ore, for opening the page on a particular ore. Returns
+	 * false when that ore is not on the current type's page.
+	 */
+	public boolean SelectOreByID(int OreID)
+	{
+		for(int i=0;i<OreCount;i++)
+		{
+			if(OreArray[i].getOreID() == OreID)
+			{
+				return SelectOreSlot(i);
+			}
+		}
+		return false;
+	}
+	
+	/** The ID of the ore under the arrow, or -1 when the current type has no ores. */
+	public int GetSelectedOreID()
+	{
+		if(SelectedSlot >= OreCount)
+		{
+			return -1;
+		}
+		return OreArray[SelectedSlot].getOreID();
 	}
 	
 	
@@ -169,8 +223,7 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			
-			ArrowsBG.setPosition(OrePositions[num][0]+ArrowsX, OrePositions[num][1]+ArrowsY);
-			UpdataOreDes(OreArray[num].getOreID());
+			SelectOreSlot(num);
 			
 			return super.touchDown(event, x, y, pointer, button);
 		}
